When the outline path configured for an icon can't be parsed, the loader quietly draws a rounded square and discards the failure. Someone who sees the wrong shape has no clue that the configured text is bad, or which entry it came from. Leave a trace that identifies the offending entry, its text and the cause. The icon must still load with the same fallback shape.

The loader looks up a string with getString(this.index), hands it to CoroutineLauncher3.parsePath, and on a RuntimeException parses a built-in rounded-square outline instead. The fallback is sensible, because one bad shape string shouldn't cost the user the whole icon. The trouble is that the caught exception e is never used. The resulting DrawableResult looks exactly like one whose configured outline really is a rounded square, so a typo in a path string shows up only as a slightly wrong shape, with nothing pointing back to the string.

I considered letting the exception propagate, perhaps wrapped with a better message. That would turn a cosmetic fault into a failed load and take away a fallback the code clearly intends. Passing the failure along in DrawableResult would mean changing a type other code probably constructs and reads. A warning through android.util.Log fits better: the class already depends on the Android platform, the return value stays as it is, and the entry can carry the exception with its stack trace. A warning is the right level, since the loader recovers.

The message needs what a maintainer would search for: the index used for the lookup and the text that came back. The index goes first, so it stays readable even when the path text is long. I move the parsing and its fallback into a small private method, parseOutline, and give the rounded-square string a name. That leaves invokeSuspend with a plain sequence of loading steps and keeps the recovery and its report together. The getString call stays outside the try, so a failed lookup still propagates and isn't mistaken for a bad path. Only RuntimeException is caught, as now.

Take index 2 with the text "M50,0 C10", and suppose parsePath rejects it with a RuntimeException. Today the result carries the rounded square and nothing else happens. With the new lines the result carries the same rounded square, and the log gets a warning under the tag DrawableLoader reading: Cannot parse outline path at index 2, using a rounded square: "M50,0 C10", followed by the exception. If the text at index 2 parses, its path is returned and nothing is logged, in both cases. If the lookup yields null and parsePath throws a RuntimeException for it, the message shows null between the quotes, which is still informative.

The warning is written before the fallback is parsed, so the original cause is recorded even in the unlikely event that the built-in outline fails too. A test should pin down that a rejected string yields the fallback path plus one warning containing the index, the text and the original exception, and that a valid string yields no warning. An Error thrown from parsePath should still escape without a warning. Local JVM tests that reach the fallback will probably need android.util.Log stubbed, much as they would already need for Path.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DrawableLoader extends SuspendLambda implements SuspendFunction {
+   private static final String TAG = "DrawableLoader";
+   /** Rounded-square outline used when the configured path cannot be parsed. */
+   private static final String FALLBACK_OUTLINE = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z";
+
    /**
     * Not set by the constructor; only invoke assigns it, and a null here fails at getDrawable.
     */
@@ -49,15 +54,23 @@
       Drawable drawable = context.getDrawable(this.drawableResId);
       ColorSpec colorSpec = this.iconProvider.loadColorSpec(context, this.styleId);
       String pathData = ((StringSource)this.textSource.stringSource).getString(this.index);
-      Path path;
+      Path path = this.parseOutline(pathData);
+      return new DrawableResult(drawable, colorSpec, 0.0F, path, 4);
+   }
+
+   /**
+    * Parses the configured outline. If that fails, logs which entry is at fault and returns the
+    * rounded-square outline instead.
+    */
+   private Path parseOutline(String pathData) {
       // Only a RuntimeException from parsing triggers the fallback; other throwables propagate.
       try {
-         path = CoroutineLauncher3.parsePath(pathData);
+         return CoroutineLauncher3.parsePath(pathData);
       } catch (RuntimeException e) {
-         // Fall back to a rounded-square outline when the configured path cannot be parsed
-         path = CoroutineLauncher3.parsePath("M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z");
+         // Log first, so the original cause is kept even if the fallback fails as well
+         Log.w(TAG, "Cannot parse outline path at index " + this.index
+            + ", using a rounded square: \"" + pathData + "\"", e);
+         return CoroutineLauncher3.parsePath(FALLBACK_OUTLINE);
       }
-
-      return new DrawableResult(drawable, colorSpec, 0.0F, path, 4);
    }
 }
